The application's startup setup is not safe to run twice in the same process, and the tests already do this by calling onCreate on the application a second time. Each extra run appends every saved reminder to the shared list again. It leaves the old time-change receiver registered next to a new one and binds a second text-to-speech engine without releasing the first. A pin-widget flag from an earlier run is also never reset. Running the setup again should leave exactly the state of a single run: one copy of each reminder, one receiver and one engine.

Today onCreate does its main-process work as one straight block. It starts the ads SDK and reads the device feature flags. It sets pinWidgetSupported only inside the branch for API 26 and app widgets. It creates a new TextToSpeech into SpeechState.tts and registers a fresh AlarmReceiver for Intent.ACTION_TIME_CHANGED into SpeechState.receiver. It reads the 24-hour setting, then loops over the "reminders" count in the default preferences and appends a ClockItem per index to ActivityReminders.reminders. Finally it calls BroadcastReceiverAlarm.scheduleNextAlarm. Each step assumes it is the first and only run in the process.

That assumption breaks when the application object gets onCreate a second time. The application test takes the Robolectric application, which has probably already been created once, and calls app.onCreate() on it. The block then runs again, and the state it touches is all static and outlives the first run.

The reminder list shows the problem most clearly. The comment says the restored reminders "are appended to the shared static list", and the loop does exactly that. Take saved preferences with reminders = 2, hour0 = 6, min0 = 30, and hour1 = 22 with min1 absent. After the first run the list holds 06:30 and 22:00. After the second run it holds 06:30, 22:00, 06:30, 22:00. The reminders screen would show four rows, and any save from there would probably write four entries back. With the change the list is emptied before loading, so after any number of runs it holds exactly 06:30 and 22:00. The missing min1 still falls back to 0, as before.

I move the restore into its own private method, restoreReminders. Its comment states the keys, the 07:00 enabled default with empty text, and the fact that the list is cleared first. The keys, defaults and order are unchanged, so nothing about the stored format moves. I keep the local reminders alias, which the current code declares and then bypasses by writing ActivityReminders.reminders.add, and use it for both the clear and the adds. The call site keeps its place just before the scheduling comment, so scheduleNextAlarm still runs after the list is filled. On a normal cold start the static list is probably empty when the application starts, so the clear changes nothing there. I considered skipping the load when the list is already non-empty. That would keep stale in-memory items in place of what is actually saved, so reloading from preferences is the better source of truth.

The receiver is the second leak. Every run assigns a new AlarmReceiver to SpeechState.receiver and registers it. The earlier instance stays registered with nothing pointing at it any more. After two runs a single ACTION_TIME_CHANGED reaches two receivers, and whatever AlarmReceiver does would probably happen twice. The fix is to unregister the receiver already held in SpeechState.receiver before creating and registering the new one. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered with this context. That can happen if something else already released it, so I catch exactly that exception and continue. The filter still holds only the time-changed action.

Text to speech has the same shape. A second new TextToSpeech binds another engine while the first stays connected. Before creating the new one, I shut down any engine held in SpeechState.tts and set the field to null. This matters for the failure path. If the constructor throws, the existing comment promises that SpeechState.tts is left unset, and with the old engine already released "unset" has to mean null, not a dead engine from the earlier run. The toast text and the catch stay as they are.

pinWidgetSupported is a smaller case. Its field comment says it stays false below API 26 or without the app widget feature. Today it is only ever assigned inside the branch, so on a repeat run where that branch is not taken, the value from an earlier run would survive. I assign false just before the branch. The branch then sets the real answer where it applies, and the field comment stays true for every run, not just the first. hasLiveWallpaper and hasAppWidgets are already assigned unconditionally, so they need nothing. The DelayedTask thread and the ads initialisation stay as they are. Starting the ads SDK twice is harmless, and I do not know what DelayedTask does well enough to change when it runs.

I rejected a larger reshuffle that splits every step into its own method. The problem is the state left behind by earlier runs, not how long onCreate is. Moving the process-name detection or the feature checks around would add lines without fixing anything. Only the reminder loop gains its own method, because it is the largest step and the one whose behaviour actually changes. The clear and the load belong together so that neither can be called without the other.

The comments need to follow. The file header says the setup "restores saved reminders into the shared list". It now says the list is replaced with the saved reminders and that a second run releases what the first registered. The comment in onCreate about which process runs the setup gains a sentence saying the setup may run more than once in that process and that each step replaces earlier state. The comment above the old loop, which says reminders are appended, is replaced by one saying the shared list is replaced. The receiver and TTS comments describe the new release step. The scheduling comment, "must run after the reminders are loaded", is still accurate and stays.

For callers nothing changes on a normal single start. Main and the preference activity still read hasLiveWallpaper, hasAppWidgets and pinWidgetSupported as public static fields with the same meaning. The tests that assign those fields directly are unaffected, because the main-process block is the only non-test code that writes them. The only difference a caller can notice is after a repeated onCreate: the reminder list is no longer doubled, and the receiver and speech engine are single instances.

One edge case is a process where SpeechState.receiver was set by something other than this setup and never registered with the application context. The caught IllegalArgumentException covers that. Another is a count stored in preferences that is larger than the number of indexed entries. The fallback defaults still produce 07:00 enabled items for the missing indexes, exactly as now, only without duplication.

A test should run onCreate twice with two reminders saved and assert that ActivityReminders.reminders has size two, holding 06:30 and 22:00. It should check through the Robolectric shadow application that exactly one receiver is registered for Intent.ACTION_TIME_CHANGED. A further case should simulate a device without app widgets on the second run and check that pinWidgetSupported is false.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app's main process starts. It detects live wallpaper and
  * widget support, starts the ads SDK and the text-to-speech engine, and registers a receiver for
- * system time changes. It then restores saved reminders into the shared list and schedules the
- * next reminder alarm. Any other process of the package skips all of this.
+ * system time changes. It then replaces the shared reminder list with the saved reminders and
+ * schedules the next reminder alarm. Running the setup again in the same process releases what
+ * the previous run registered instead of piling up receivers, engines or duplicate reminders.
+ * Any other process of the package skips all of this.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -52,7 +54,9 @@
         super.onCreate();
         // Before API 28 the process name is found by matching this pid among the running
         // processes; from 28 on it comes straight from the platform. Only the process named like
-        // the package runs the setup.
+        // the package runs the setup. The setup may run more than once in that process (tests
+        // call onCreate again on the same application), so every step replaces what an earlier
+        // run left behind.
         String currentProcessName = getPackageName();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             int pid = android.os.Process.myPid();
@@ -71,45 +75,69 @@
             MobileAds.initialize(this, new AdLoadListener(this));
             hasLiveWallpaper = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
             hasAppWidgets = getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
+            // Recomputed on every run, so a repeated setup never keeps a value from an earlier one.
+            pinWidgetSupported = false;
             if (hasAppWidgets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Main offers to pin the widget only where the launcher supports it.
                 pinWidgetSupported = AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
                 new Thread(new DelayedTask(13, this)).start();
             }
-            // If the engine cannot be created, a toast reports it and SpeechState.tts is left
+            // An engine from an earlier run is shut down first so that only one stays bound. If
+            // the new engine cannot be created, a toast reports it and SpeechState.tts is left
             // unset.
+            if (SpeechState.tts != null) {
+                SpeechState.tts.shutdown();
+                SpeechState.tts = null;
+            }
             try {
                 SpeechState.tts = new TextToSpeech(this, new TtsInitListener(this));
             } catch (Exception ignored) {
                 Toast.makeText(this, "Text to speech module is not exists!", Toast.LENGTH_SHORT).show();
             }
             // Registered for the process lifetime and kept in SpeechState; the filter holds only
-            // the time-changed action.
+            // the time-changed action. A receiver from an earlier run is unregistered first, so
+            // one time change is never delivered twice.
+            if (SpeechState.receiver != null) {
+                try {
+                    unregisterReceiver(SpeechState.receiver);
+                } catch (IllegalArgumentException ignored) {
+                    // It was not registered through this context; there is nothing to release.
+                }
+            }
             SpeechState.receiver = new AlarmReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             registerReceiver(SpeechState.receiver, intentFilter);
             // Whether the system used the 24-hour format at startup; spoken times follow it.
             ClockSettings.is24HourFormat = DateFormat.is24HourFormat(this);
-            // Restored reminders are appended to the shared static list that scheduleNextAlarm
-            // reads.
-            ArrayList<ClockItem> reminders = ActivityReminders.reminders;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Reminders are restored from keys indexed 0..count-1. A missing entry is enabled at
-            // 07:00 with empty text.
-            int count = sharedPref.getInt("reminders", 0);
-            for (int i = 0; i < count; i++) {
-                ClockItem clockItem = new ClockItem();
-                clockItem.enabled = sharedPref.getBoolean("on" + i, true);
-                clockItem.hour = sharedPref.getInt("hour" + i, 7);
-                clockItem.minute = sharedPref.getInt("min" + i, 0);
-                clockItem.name = sharedPref.getString("text" + i, "");
-                ActivityReminders.reminders.add(clockItem);
-            }
+            // The shared static list that scheduleNextAlarm reads is replaced by the saved
+            // reminders.
+            restoreReminders();
             // Must run after the reminders are loaded, since scheduling picks from that list; with
             // no reminders it only cancels any pending alarm.
             BroadcastReceiverAlarm.scheduleNextAlarm(getApplicationContext());
         }
     }
 
+    /**
+     * Replaces the shared reminder list with the reminders saved under keys indexed
+     * 0..count-1. A missing entry is enabled at 07:00 with empty text. The list is emptied
+     * first, so running this again yields the saved reminders once rather than appending a
+     * second copy.
+     */
+    private void restoreReminders() {
+        ArrayList<ClockItem> reminders = ActivityReminders.reminders;
+        reminders.clear();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = sharedPref.getInt("reminders", 0);
+        for (int i = 0; i < count; i++) {
+            ClockItem clockItem = new ClockItem();
+            clockItem.enabled = sharedPref.getBoolean("on" + i, true);
+            clockItem.hour = sharedPref.getInt("hour" + i, 7);
+            clockItem.minute = sharedPref.getInt("min" + i, 0);
+            clockItem.name = sharedPref.getString("text" + i, "");
+            reminders.add(clockItem);
+        }
+    }
+
 }
